Two tests in the BDDRequest tests point the global webservice.url property at their own server or at a closed port and never set it back. One also stops its private server only when the request returns normally. Later tests or test classes in the same JVM can inherit a dead URL or a leaked server. Each test should leave the property and its server as it found them.

The web service address reaches BDDRequest through the webservice.url system property, which is JVM-wide. Two tests overwrite it. The null-rating test starts its own HttpServer on a free port, sets the property to that port, calls getStationsByCoord and only then calls service.stop(0). The failed-connection test sets the property to a port it has just closed and runs four requests against it. Neither test ever gives the property back its earlier value.

The cause is plain ordering. In the null-rating test, a runtime exception from getStationsByCoord skips service.stop(0), so the private server keeps its thread and port for the rest of the run. The property also keeps pointing at it. The failed-connection test always leaves the property at a dead address, even when every assertion passes. Screens.serve probably republishes its own URL at the start of each test, which would hide this within this class. That still has to be checked, and it does nothing for other test classes run later in the same JVM that read the property without a fresh Screens.serve. Take the failed-connection test with a freed port such as 50123. Today the property still reads http://127.0.0.1:50123 after the test, and anything that next reads it without resetting it gets connection failures that have nothing to do with its own code. With the change, the property goes back to whatever it held before the test. That is the Screens server's URL, or no value at all if none was set.

I could clear the property in tearDown, next to Screens.stop. That would also wipe a value Screens.serve set and other code may rely on, and it would not stop the private server in the null-rating test. Saving the previous value before overwriting it and restoring it in a finally block keeps the repair inside the two tests that cause it. A small private helper does the restoring. It calls System.clearProperty when the saved value is null, because System.setProperty rejects a null value.

In the null-rating test, only the request goes inside the try. The finally stops the service and restores the property, and the two assertions stay after it, unchanged. This means a failed assertion cannot leak the server, and a thrown request cannot either. The stations variable is declared before the try so the assertions can still read it. In the failed-connection test the four checks move into the try unchanged, with the restore in the finally. The comments about the null list and about the empty results stay with the lines they describe.

No check is dropped or loosened. Each expected value stays exactly as it is: one station with zero votes, empty lists from the three lookups, and an empty string from noterTaxi. What the tests now also pin down is that they leave the global configuration as they found it. Running either test before any other test that uses webservice.url should not change that test's outcome.

@@ -128,10 +128,17 @@
 			exchange.close();
 		});
 		service.start();
+		String previous = System.getProperty("webservice.url");
 		System.setProperty("webservice.url", "http://127.0.0.1:" + service.getAddress().getPort());
-		// A null list is accepted, and the stations come back in the returned list.
-		ArrayList<Station> stations = BDDRequest.getStationsByCoord(48.8566, 2.3522, null);
-		service.stop(0);
+		ArrayList<Station> stations;
+		try {
+			// A null list is accepted, and the stations come back in the returned list.
+			stations = BDDRequest.getStationsByCoord(48.8566, 2.3522, null);
+		} finally {
+			// Stopped and reset even if the request throws, so later tests reach their own server.
+			service.stop(0);
+			restoreUrl(previous);
+		}
 		assertEquals(1, stations.size());
 		assertEquals(0, stations.get(0).getNbvotes());
 	}
@@ -166,11 +173,28 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
+		String previous = System.getProperty("webservice.url");
 		System.setProperty("webservice.url", "http://127.0.0.1:" + port);
-		// Each lookup gives an empty list, and noterTaxi gives an empty string.
-		assertTrue(BDDRequest.getCities("Par", context).isEmpty());
-		assertTrue(BDDRequest.getDriversByCity(context, 1, null, null).isEmpty());
-		assertTrue(BDDRequest.getStationsByCoord(48.8566, 2.3522, null).isEmpty());
-		assertEquals("", BDDRequest.noterTaxi("4.0", "1", "jean@exemple.fr", "0600000000", true));
+		try {
+			// Each lookup gives an empty list, and noterTaxi gives an empty string.
+			assertTrue(BDDRequest.getCities("Par", context).isEmpty());
+			assertTrue(BDDRequest.getDriversByCity(context, 1, null, null).isEmpty());
+			assertTrue(BDDRequest.getStationsByCoord(48.8566, 2.3522, null).isEmpty());
+			assertEquals("", BDDRequest.noterTaxi("4.0", "1", "jean@exemple.fr", "0600000000", true));
+		} finally {
+			restoreUrl(previous);
+		}
+	}
+
+	/**
+	 * Gives webservice.url back the value it had before a test pointed it elsewhere, or clears it
+	 * if it had none.
+	 */
+	private static void restoreUrl(String previous) {
+		if (previous == null) {
+			System.clearProperty("webservice.url");
+		} else {
+			System.setProperty("webservice.url", previous);
+		}
 	}
 }
